A filter tab can only be renamed while its own panel is open, and once it is renamed the menu no longer knows what it was called. A screen that clears all filters at once, or restores saved filters on start, therefore cannot bring the tab strip into line. Callers should be able to name any tab by its position, open or closed, and to return the open tab, one given tab or all tabs to the titles the menu was set up with. A position without a tab should fail with an IllegalArgumentException. Existing setTabText calls must behave as they do now.

setTabText takes only a text and writes it to tabs[currentTabPosition], and it does so only when currentTabPosition is not -1. That suits the one case its comment describes, where a panel's choice renames the tab it belongs to just before the menu closes. Every other moment is left out: with no panel open the call is silently ignored, and with a panel open only that panel's tab can be reached.

The second gap is that the original title is lost. setDropDownMenu receives tabTexts and puts each string straight into a TextView, and the strings are kept nowhere else. After the first rename the old text is gone from the menu, so a panel offering a "no filter" choice has to carry its own copy of the title and pass it back in. The menu was given those titles in the first place, so it is the natural owner of them.

Take a menu set up with "Area", "Type" and "Sort". With the second panel open, setTabText("Coupon") turns the tab at position 1 into "Coupon". If the user later presses a clear button elsewhere while the menu is closed, setTabText("Type") does nothing today, because currentTabPosition is -1, and the strip goes on saying "Coupon" for a filter that no longer applies. With the new functions, resetTabText(1) writes "Type" back, resetAllTabTexts() does so for all three tabs, and setTabText(1, "Voucher") can restore a saved choice without opening anything.

I keep the titles in a second list, tabTitles, beside tabs. Storing each title as a tag on its TextView would also work, but it would need a cast on the way back and would hide the data inside a view. Holding on to the caller's list directly is worse, since the caller may change it later; addAll copies the strings. The list is cleared and refilled right where tabs is cleared, so both always describe the same setup, and calling setDropDownMenu again makes the new titles the ones to return to.

For naming by position I prefer an overload of setTabText to a new behaviour in the existing one. Making the one-argument form fall back to the last open tab when nothing is open would be a guess about the caller's intent, and it would change what a call on a closed menu does today. The one-argument form therefore keeps its check and hands currentTabPosition on to the overload. resetTabText() without an argument follows the same rule, so a panel can use it in the same spot as setTabText, before closeMenu.

An explicit position can be wrong, and there silence would hide a mistake, unlike the closed-menu case, which is a normal state. setDropDownMenu already uses require for mismatched lists, so I use the same means here: with three tabs, setTabText(3, "x") throws IllegalArgumentException with "there is no tab at 3", and so does resetTabText(-1). That also means passing currentTabPosition on a closed menu fails loudly, and the no-argument forms are the ones for that. resetAllTabTexts takes no position and simply has nothing to do before the menu is set up.

None of the new functions touches a colour, a panel or currentTabPosition. Renaming is only about text, and mixing in selection state would make a reset during an open panel look like a close. Existing callers are unaffected: the reward submit listener, for one, looks the menu up and calls closeMenu, which I leave alone. The class comment says that setTabText names the open tab, which becomes only half the story, so it has to mention positions and the way back to the titles.

A test should set up three tabs and check that a closed tab can be renamed by position while its neighbours keep their texts, that each reset form restores the right title, and that the no-argument forms do nothing while the menu is closed. It should also pin the exception at -1 and at the tab count, and check that after a second setDropDownMenu a reset yields the second set of titles.

@@ -17,7 +17,9 @@
 
 /**
  * A strip of filter tabs over a content view. Tapping a tab opens its panel below the strip over
- * a dimmed mask; tapping it again, or the mask, closes it. setTabText names the open tab.
+ * a dimmed mask; tapping it again, or the mask, closes it. setTabText names the open tab, or any
+ * tab by its position; resetTabText and resetAllTabTexts bring back the titles given to
+ * setDropDownMenu.
  */
 class DropDownMenu @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val tabStrip = LinearLayout(context)
@@ -25,6 +27,11 @@
     private val mask = View(context)
     private val popupContainer = FrameLayout(context)
     private val tabs = mutableListOf<TextView>()
+    /**
+     * The titles from the last setDropDownMenu, in the order of tabs, so that a renamed tab can
+     * get its own title back.
+     */
+    private val tabTitles = mutableListOf<String>()
     /**
      * Indexes both tabs and popupContainer's children, which setDropDownMenu keeps in the same
      * order.
@@ -54,6 +61,9 @@
         require(tabTexts.size == popupViews.size) { "the tabs and their panels must match" }
         tabStrip.removeAllViews()
         tabs.clear()
+        // Copies the titles, so a later change to the caller's list does not reach them.
+        tabTitles.clear()
+        tabTitles.addAll(tabTexts)
         tabTexts.forEachIndexed { i, text ->
             val tab = TextView(context).apply {
                 this.text = text
@@ -96,7 +106,37 @@
     fun setTabText(text: String) {
         // Does nothing while no panel is open, so call it before closeMenu when a panel's choice
         // should rename its tab.
-        if (currentTabPosition != -1) tabs[currentTabPosition].text = text
+        if (currentTabPosition != -1) setTabText(currentTabPosition, text)
+    }
+
+    /**
+     * Names the tab at position whether or not its panel is open. Only the text changes: no panel
+     * opens or closes, and the tab keeps its colour.
+     */
+    fun setTabText(position: Int, text: String) {
+        requireTab(position)
+        tabs[position].text = text
+    }
+
+    /**
+     * Gives the open tab its title back, for a panel's "no filter" choice.
+     */
+    fun resetTabText() {
+        // Like setTabText, does nothing while no panel is open, so call it before closeMenu.
+        if (currentTabPosition != -1) resetTabText(currentTabPosition)
+    }
+
+    fun resetTabText(position: Int) {
+        requireTab(position)
+        tabs[position].text = tabTitles[position]
+    }
+
+    fun resetAllTabTexts() {
+        tabs.forEachIndexed { i, t -> t.text = tabTitles[i] }
+    }
+
+    private fun requireTab(position: Int) {
+        require(position in tabs.indices) { "there is no tab at $position" }
     }
 
     fun closeMenu() {
